HistoryAccessOption accepts any timestamp and any explicit parent commit without question. A negative read or write timestamp is silently carried into the branched store. A parent commit that is as new as or newer than the commit being written is also accepted. Either one produces history that goes backwards and fails far from where the bad value came in.

The option should reject such input at the point it is given, with a message that names the offending value. Passing a null branch as the explicit parent should mean "no explicit parent" instead of leaving a stray timestamp behind.

Today the private constructor copies its three arguments straight into the fields. Every factory funnels through it: `readHead`, `readHeadUnbranched`, `readHeadWriteTimestamp`, `readTimestamp`, `readTimestampUnbranched` and the two clone methods. So `readTimestamp("main", -5)` produces an option that reads branch main at -5 and also writes with -5. Nothing in the class objects. Timestamps here are milliseconds since the epoch, as `getTimestampOrNow` and `getWriteTimestampOrNow` show by falling back to `System.currentTimeMillis()`. A negative value can only come from a bug or a corrupt input. Because the constructor is the single funnel, it is the one place to check both the read timestamp and the write timestamp. I will add a small private static helper that throws `IllegalArgumentException` naming which timestamp was negative and what its value was. Null stays allowed, because null carries meaning: head for reading, now for writing.

The second weakness is in `setExplicitParentCommit`. It stores whatever it is given. The written commit then gets that parent. For the unchanged lines that consume it, `BranchCommitReadingStore` reads `getExplicitParentBranchName` and `getExplicitParentTimestamp` when it writes. A parent must precede its child. Consider `readHeadWriteTimestamp("b", 1000L)` followed by `setExplicitParentCommit("main", 2000)`. Today that is accepted, and the commit at 1000 ends up with a parent at 2000. With the new lines, the setter sees that the write timestamp 1000 is fixed and the parent timestamp 2000 is not older. It throws an `IllegalArgumentException` saying the explicit parent at 2000 must be older than the written commit at 1000.

The check is strict, so a parent at exactly the write timestamp is rejected as well. If both were on the same branch, that would be the same commit. Across branches, ordering by timestamp is probably what the store relies on, so equality is no safer there.

The setter also gets the same negative check for the parent timestamp, reusing the helper.

When the write timestamp is null, the setter cannot know the child's time, because it is taken when the data is written. I considered rejecting that case outright, but `IntegrateImportedAnalysisResultsTrigger` builds its option with `readHeadWriteTimestamp`, whose write timestamp may legitimately be null. That caller then sets an explicit parent, so it must keep working.

Instead, the check moves to where the time becomes known: `getWriteTimestampOrNow`. If a write timestamp is set, it is returned as before. The constructor and setter have already guaranteed it is non-negative and newer than any explicit parent. Otherwise the method takes the current time once. If an explicit parent branch is set and that time is not after the parent timestamp, it throws `IllegalStateException`. That only happens when the parent lies in the future, for example with clock skew between machines producing imported data. Throwing here is better than writing a commit that precedes its own parent. I restructure the method so `System.currentTimeMillis()` is called only once and the comparison uses the same value that is returned.

A null branch name in `setExplicitParentCommit` is an edge case I want to define rather than forbid. The getter already documents null as "none is set". A caller passing a descriptor's branch name might pass null. Rejecting it could break a path I cannot rule out. So null now clears the explicit parent: the branch becomes null and the timestamp is reset to zero. No stale value survives, and no validation runs on a timestamp that will never be used. This differs from today only in the stored timestamp. Its getter is documented as valid only when the branch is set, so no correct caller notices.

I leave `equals`, `hashCode` and `toString` alone. They deliberately ignore the explicit parent, and that is outside this task. The clone methods also need no change of their own. `cloneToUnbranchedAccessOption` passes already-validated values. `cloneWithNewTimestamp` goes through `readTimestamp` and so is checked by the constructor. `TestwiseCoverageService` and `MethodsWithTestwiseCoverageService` add offsets to existing timestamps, which stay non-negative. `CommitResolver` forwards an existing option's timestamp. `ProjectThresholdConfigurationUtils` passes `date.getTime()`, which would fail only for dates before 1970. That input is probably not meaningful there anyway.

The comments have to follow. The class Javadoc gains a paragraph stating that timestamps must not be negative and that an explicit parent must be older than the written commit. The field comment for `explicitParentTimestamp` states that invariant. The constructor, the setter and `getWriteTimestampOrNow` document their exceptions. The setter also documents the null-clears behaviour.

Tests should cover the following:
- `readTimestamp` and `readTimestampUnbranched` with a negative value throw, and `readHeadWriteTimestamp` with a negative write timestamp throws.
- `readHead` and `readHeadWriteTimestamp(branch, null)` still succeed.
- A parent at 999 under write timestamp 1000 is accepted, while 1000 and 2000 are rejected.
- A negative parent timestamp is rejected.
- Passing null as the parent branch leaves `getExplicitParentBranchName` null and `getExplicitParentTimestamp` zero.
- With no write timestamp and a parent far in the future, `getWriteTimestampOrNow` throws `IllegalStateException`, while a parent in the past lets it return the current time.

@@ -14,6 +14,9 @@
  * <p>
  * A <code>null</code> branch name means unbranched access. A <code>null</code> read timestamp means
  * reading the head. A <code>null</code> write timestamp means writing with the current time.
+ * <p>
+ * Timestamps are milliseconds since the epoch and must not be negative. An explicit parent commit
+ * must be older than the commit written with this option.
  */
 public class HistoryAccessOption implements Serializable {
 
@@ -32,16 +35,38 @@
 	/** Branch of the explicit parent of the written commit, or <code>null</code>. */
 	private String explicitParentBranchName;
 
-	/** Timestamp of the explicit parent of the written commit (if a parent branch is set). */
+	/**
+	 * Timestamp of the explicit parent of the written commit (if a parent branch is set). Always
+	 * older than the written commit.
+	 */
 	private long explicitParentTimestamp;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the read or write timestamp is negative.
+	 */
 	private HistoryAccessOption(String branchName, Long timestamp, Long writeTimestamp) {
+		if (timestamp != null) {
+			checkNotNegative(timestamp, "read timestamp");
+		}
+		if (writeTimestamp != null) {
+			checkNotNegative(writeTimestamp, "write timestamp");
+		}
 		this.branchName = branchName;
 		this.timestamp = timestamp;
 		this.writeTimestamp = writeTimestamp;
 	}
 
+	/** Throws an {@link IllegalArgumentException} if the given timestamp is negative. */
+	private static void checkNotNegative(long timestamp, String description) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException(
+					"The " + description + " must not be negative, but was " + timestamp);
+		}
+	}
+
 	/** Reads the head of the given branch; writes use the current time. */
 	public static HistoryAccessOption readHead(String branchName) {
 		return new HistoryAccessOption(branchName, null, null);
@@ -83,8 +108,23 @@
 	/**
 	 * Sets the commit that becomes the parent of the commit written with this option (instead of
 	 * the newest older commit of the branch). This is needed e.g. for the first commit of a branch.
+	 * <p>
+	 * Passing a <code>null</code> branch name removes a previously set explicit parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timestamp is negative or not older than the write timestamp of this option.
 	 */
 	public void setExplicitParentCommit(String branchName, long timestamp) {
+		if (branchName == null) {
+			this.explicitParentBranchName = null;
+			this.explicitParentTimestamp = 0;
+			return;
+		}
+		checkNotNegative(timestamp, "parent timestamp");
+		if (writeTimestamp != null && timestamp >= writeTimestamp) {
+			throw new IllegalArgumentException("The explicit parent commit at " + timestamp
+					+ " must be older than the written commit at " + writeTimestamp);
+		}
 		this.explicitParentBranchName = branchName;
 		this.explicitParentTimestamp = timestamp;
 	}
@@ -122,12 +162,23 @@
 		return timestamp == null;
 	}
 
-	/** Returns the timestamp to write with (the current time if none was set). */
+	/**
+	 * Returns the timestamp to write with (the current time if none was set).
+	 *
+	 * @throws IllegalStateException
+	 *             if no write timestamp was set and the current time is not after the explicit parent
+	 *             commit.
+	 */
 	public long getWriteTimestampOrNow() {
-		if (writeTimestamp == null) {
-			return System.currentTimeMillis();
-		}
-		return writeTimestamp;
+		if (writeTimestamp != null) {
+			return writeTimestamp;
+		}
+		long now = System.currentTimeMillis();
+		if (explicitParentBranchName != null && now <= explicitParentTimestamp) {
+			throw new IllegalStateException("The explicit parent commit at " + explicitParentTimestamp
+					+ " is not older than the current time " + now);
+		}
+		return now;
 	}
 
 	/**
